Some knowledge points cannot be shared even though they have something to show. When the published version of a point holds only figures, no share card is built, although the point may have its own markdown or at least a summary. Please let such points be shared. The point's own markdown should supply the text, and if there is none, the summary should stand above the figures without appearing a second time as the card's summary. Points whose published content already has text must give the same card as today, and a point with neither text nor figures still gives none.

The builder picks its content source once, up front. If the published point is non-null and its contentBlocks list is not empty, the items come from those blocks; only otherwise does the else branch look at point.markdown and point.assets. The choice rests on whether published blocks exist, not on whether they give anything a card can use.

Further down there is a second condition: the items must contain at least one MarkdownBlock, or the method returns null. Together the two conditions leave a gap. A published point made only of figures passes the first test, so the point's own markdown is never read, and then fails the second, so there is no card. The same happens when the published blocks yield no items at all: items.isEmpty() returns null although the raw markdown may be perfectly good.

A concrete case: the published point holds two figures and point.markdown is "Area is base times height". Under the present lines items holds two figures, hasMarkdown stays false and the result is null. What I want is three items, the text first and the two figures after it. The text is already at hand in the same method, so refusing the card is not forced by missing data.

The smallest useful step is to turn the else into a check made after the published loop: if the collected items hold no MarkdownBlock, parse the point's own markdown. That covers the old else case too, because a null or empty published point leaves items empty, and an empty list has no markdown. For those points the trimming, the asset conversion through localPath and the parsing stay as they are, so their items come out the same.

Figures need a decision. The own markdown may refer to the point's own assets, and those are quite likely the same pictures the published version carries. Simply joining both lists risks showing a picture twice. Comparing figures for equality is tempting, but the two sides are built from different asset objects, and I would be guessing that they compare equal. I prefer a rule that needs no such guess: if the own blocks contain a FigureBlock, they stand alone; if they contain none, the published figures follow the text.

That rule assumes the parser emits figure references as FigureBlock entries. It probably does, since it takes the asset list for that very purpose, but it still has to be checked. If it embedded them in markdown instead, the published figures would be appended after text that already shows pictures. That would be a cosmetic fault and not a missing card.

Published content should also keep its priority where the own markdown is no help. If the own markdown parses to figures only, swapping one set of figures for another gains nothing. So the own blocks take over only when they contain text, or when the published side gave nothing at all. In every other case the published figures stay in items.

Then there is the point with figures but no markdown anywhere. Its summary is usually a short sentence about the point, which is enough text to head a card. I could relax the markdown requirement and allow a card of bare figures, but whatever draws the card probably relies on some text being there, and the present check states that need outright. Using the summary as body text keeps the requirement intact: a card that leaves the method still has a MarkdownBlock.

The summary then must not also fill its usual slot, or the reader would see the same sentence twice. So once it moves into the body, the local summary becomes null, which is the value the card already gets for an empty summary. This means computing the summary before the markdown check instead of after it. For points that have text the order makes no difference, because the value is the same and the new block is skipped.

As an example, take two published figures, null markdown and the summary "Similar triangles". Today the result is null. With the new lines the own blocks are empty, so the published figures stay. The summary is then parsed with an empty asset list, and provided that gives a MarkdownBlock, it goes first, the figures follow, and the summary slot is null. If the summary is empty as well, the method returns null just as it does now.

I do not want a summary alone to produce a card. A point with no blocks from either source still stops at items.isEmpty(), which sits before the summary is considered. Widening the feature to summary-only points would offer sharing for entries that have no content yet, and that is a separate question.

For structure, the own-markdown parsing moves into a small helper that returns a fresh list, so the builder can append to it safely. The test for a block type is now needed in several places and for two types, so a helper taking the class replaces the hand-written loop and its flag. I leave the published loop where it is, since its behaviour does not change, including its early return. The comments about the fallback and the null cases have to follow, because they would otherwise describe the old rule.

The signature stays as it is. ProblemScreens passes the state, a resolver and the access token and returns the result directly, so it simply gets a card in cases where it used to get null. One quiet effect is that localPath may now be called for a point that has published blocks, when those blocks hold no text; before, it ran only in the else branch. The card's hash is worth a check too: it should depend on the items, so that a card built from the own markdown does not pass for another one.

Tests should pin down the published text case first: items and summary unchanged, own markdown ignored. Then come published figures with own plain text, giving text followed by figures; published figures with own text that brings its own figure, giving only the own blocks; and figures with a summary only, giving the summary first and a null summary slot. Finally, figures with an empty summary and a point with only a summary must both still return null.

@@ -1,5 +1,6 @@
 /*
- * Builds the share card for a selected knowledge point, resolves which question a comment thread
+ * Builds the share card for a selected knowledge point, taking the text from its published blocks,
+ * its own markdown or its summary, resolves which question a comment thread
  * belongs to, and checks or normalizes option text. It also draws the collection item card, the
  * colored tag and the answer block with its two confirm dialogs, and provides a cached callback.
  * The composable functions follow the Compose pattern: open a group, fold each parameter's change
@@ -120,9 +121,12 @@
     }
 
     /**
-     * Returns null in four cases: no point is selected, the content key cannot be built, no blocks
-     * result, or none of the blocks is markdown. Published blocks take priority over the point's
-     * own markdown.
+     * Returns null when no point is selected, the content key cannot be built, a published block
+     * has an unknown type, no blocks result, or there is no text to go with the figures.
+     *
+     * The text comes from the first source that has any: the published blocks, the point's own
+     * markdown, then its summary. The summary is used only to head a card that would otherwise
+     * hold nothing but figures, and the card's summary slot is null in that case.
      */
     public static final ShareCard buildKnowledgeItem(LibraryKnowledgeState libraryState, jl.l_2 localPath, PublishedAttachmentRequestAccess requestToken) {
         QaLibraryKnowledgePoint point = libraryState.selected;
@@ -139,8 +143,8 @@
         QaBrimeRiaKnowledgePointUi pointUi = libraryState.publishedPoint;
         ArrayList items = new ArrayList();
 
-        // The published point is used only when it has blocks; a null or empty one falls back to
-        // the raw markdown and assets.
+        // Published blocks come first. A null or empty published point leaves items empty here,
+        // and the point's own markdown is tried below.
         if (pointUi != null && !pointUi.contentBlocks.isEmpty()) {
             for (QaBrimeRiaKnowledgeBlockUi blockUi : (List<QaBrimeRiaKnowledgeBlockUi>) pointUi.contentBlocks) {
                 if (blockUi instanceof MarkdownContent) {
@@ -162,45 +166,47 @@
                     return null;
                 }
             }
-        } else {
-            String markdown = point.markdown;
-            String trimmed = (markdown != null) ? sl.j_2.B0(markdown).toString() : null;
-            // Null markdown becomes empty, and empty text adds no blocks, which leads to the null
-            // return below.
-            if (trimmed == null) trimmed = "";
-            if (!trimmed.isEmpty()) {
-                Iterable<QaCatalogAsset> assets = point.assets;
-                // Each catalog asset is converted with localPath into UI form so the parser can
-                // match figure references against it.
-                ArrayList figureBlocks = new ArrayList(vk.m_2.d0(assets, 10));
-                for (QaCatalogAsset a : assets) {
-                    figureBlocks.add(IconCache.toAssetUi(a, localPath));
+        }
+
+        // Published blocks without any text fall back to the point's own markdown. They are
+        // replaced only when that markdown has text, or when there was nothing published at all.
+        if (!hasBlock(items, MarkdownBlock.class)) {
+            ArrayList ownBlocks = parseOwnMarkdown(point, localPath);
+            if (items.isEmpty() || hasBlock(ownBlocks, MarkdownBlock.class)) {
+                // Figures come from one source only, so that no picture shows up twice: the
+                // published ones follow the text when the own markdown brings none.
+                if (!hasBlock(ownBlocks, FigureBlock.class)) {
+                    ownBlocks.addAll(items);
                 }
-                List oe = parseApproachBlocks(trimmed, figureBlocks);
-                vk.l_2.i0(items, oe);
+                items = ownBlocks;
             }
         }
 
         if (items.isEmpty()) {
-            return null;
-        }
-
-        // A card needs at least one MarkdownBlock; a point that yields only figures produces no
-        // card.
-        boolean hasMarkdown = false;
-        for (Object o : items) {
-            if ((app.content2.DelegateLambda) o instanceof MarkdownBlock) {
-                hasMarkdown = true;
-                break;
-            }
-        }
-        if (!hasMarkdown) {
             return null;
         }
 
         String trimmedSubtitle = sl.j_2.B0(point.summary).toString();
         // An empty result becomes null so the card gets no summary rather than an empty one.
         String summary = trimmedSubtitle.isEmpty() ? null : trimmedSubtitle;
+
+        // A card needs at least one MarkdownBlock. A point that yields only figures gets its
+        // summary as the text above them; without a summary it produces no card.
+        if (!hasBlock(items, MarkdownBlock.class)) {
+            if (summary == null) {
+                return null;
+            }
+            ArrayList withSummary = new ArrayList();
+            // The summary is parsed without assets; the figures are already in items.
+            vk.l_2.i0(withSummary, parseApproachBlocks(summary, new ArrayList()));
+            if (!hasBlock(withSummary, MarkdownBlock.class)) {
+                return null;
+            }
+            withSummary.addAll(items);
+            items = withSummary;
+            // The text is part of the body now; keeping it here too would show it twice.
+            summary = null;
+        }
 
         // The subtitle is built from the localized subject and the knowledge-point label, combined
         // with " · ". The localized subject is passed to the card again separately below.
@@ -232,6 +238,31 @@
     }
 
     /**
+     * Parses the point's own markdown into blocks, matching figure references against the point's
+     * own assets. The list is new on every call, so the caller may add to it; it is empty when the
+     * markdown is null or empty after B0.
+     */
+    private static ArrayList parseOwnMarkdown(QaLibraryKnowledgePoint point, jl.l_2 localPath) {
+        ArrayList blocks = new ArrayList();
+        String markdown = point.markdown;
+        String trimmed = (markdown != null) ? sl.j_2.B0(markdown).toString() : "";
+        if (trimmed.isEmpty()) {
+            return blocks;
+        }
+
+        Iterable<QaCatalogAsset> assets = point.assets;
+        // Each catalog asset is converted with localPath into UI form so the parser can match
+        // figure references against it.
+        ArrayList assetUis = new ArrayList(vk.m_2.d0(assets, 10));
+        for (QaCatalogAsset a : assets) {
+            assetUis.add(IconCache.toAssetUi(a, localPath));
+        }
+        List parsed = parseApproachBlocks(trimmed, assetUis);
+        vk.l_2.i0(blocks, parsed);
+        return blocks;
+    }
+
+    /**
      * Depth-first walk that adds a node's id unless its state is exactly FALSE, so an id with no
      * entry counts as enabled. Children are always visited, even under a disabled parent. With
      * states {a: false} and node a holding child b, only b is added.
@@ -255,6 +286,16 @@
     /** ProblemScreenKt.parseApproachBlocks (markdown with approach tags and figure references, as blocks), as the knowledge card calls it. */
     static ArrayList parseApproachBlocks(String markdown, List assets) {
         return ProblemScreenKt.parseApproachBlocks(markdown, assets);
+    }
+
+    /** Whether at least one of the share card blocks is of the given type; false for an empty list. */
+    private static boolean hasBlock(List blocks, Class<?> type) {
+        for (Object block : blocks) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ProblemScreens.ContentItemList (a knowledge point's markdown and attachment blocks) under the name the knowledge detail (CatalogLambda) calls. */
